The chart's last-value indicator (the shine point, the reference line and its label) is tied to the last entry of data set 0 and always uses the right-axis transform, whatever axis that data set depends on. It ignores the x animation, so the point sits at the final entry before the line has reached it. The line starts at pixel 0 and is placed by contentWidth, so it crosses the left offset and the label misses the right edge. A value outside the visible range leaves the label off-screen. The indicator should follow a chosen data set on its own axis, respect the animation and stay within the content area.

The last-value indicator is drawn by two private methods called from onDraw, drawShinePointView and drawLastView. Both fetch getDataSetByIndex(0), take the last element of its y values and convert it with mRightAxisTransformer. The point view is then laid out centred on that pixel. The line is drawn from x 0 to contentWidth minus the label width, and the label is drawn at contentWidth, centred vertically on the pixel y.

There are several problems in those few lines, and they all belong to the same indicator. The first is that the data set is hard-wired to index 0 and the axis is hard-wired to the right one. If data set 0 depends on the left axis and the two axes have different ranges, the point and the line land somewhere the series is not drawn. Nothing lets a caller point the indicator at another series.

The second problem is the x animation. The marker code skips highlight indices beyond mDeltaX times the x phase, but these two methods take the last list element whatever the phase. Take mDeltaX 240, phase 0.5 and entries at indices 0 to 180. The line is probably drawn only up to index 120, yet the shine point and the reference line sit at index 180's value, ahead of the series.

The third problem is geometry. The line starts at pixel 0, which is inside the left offset where the left axis labels live. The label is placed at contentWidth rather than contentRight. Suppose offsetLeft is 40 and the content runs from 40 to 360, so contentWidth is 320. Today the line runs from 0 to 320 minus the label width and the label is drawn at 320, which is 40 pixels short of the right edge. The line stopping exactly one label width before the label's x suggests that the label probably carries a negative x offset equal to its width. With contentLeft and contentRight, the line runs from 40 to 360 minus the width and the label is drawn at 360. The same relation to the label is kept, but it is now aligned with the content.

The fourth problem is vertical range. Nothing clamps the y. If the last value lies above the right axis maximum, for example because the axis range is fixed, the line and the label are drawn at negative y and simply vanish. A value just inside the top edge puts half the label above the content. Take contentTop 10, contentBottom 410 and a label 30 high. Pixel y 12 gives a label at 12 minus 15, which is -3, today. Pixel y -50 gives a line at -50 and a label at -65. The right marker in this class already handles its own edge cases with pinning bands, so the last-value label should behave comparably.

There are also three robustness gaps. drawLastView checks only getData for null, not mDataNotSet. Both methods also cast the result of getDataSetByIndex(0) without checking it, so a chart whose LineData holds no data sets fails inside onDraw. In drawShinePointView an empty y list leaves the point view wherever it was last laid out, so a stale dot can remain after the data is cleared to an empty set.

I want one place that decides which entry the indicator follows. A getLastDataSet helper returns null for mDataNotSet, a null mData or an index outside zero and getDataSetCount. Otherwise it returns the data set. getDataSetCount probably comes from the chart data base class, next to getDataSetByIndex. A getLastVisibleEntry helper walks the y values backwards and returns the first entry whose x index is no greater than mDeltaX times the x phase, which is the same reveal rule the markers use. At phase 1 this is normally the last element, found in one step, so there is no cost in the common case. A getEntryPixel helper picks mLeftAxisTransformer or mRightAxisTransformer from the data set's getAxisDependency. I expect that dependency to be available on data sets, because the touch code already separates left and right data sets. I branch between the two transformer fields rather than asking the base class for a transformer, since both fields are already used in this class and no new type has to be imported.

Another approach would be to keep index 0 and only fix the transform. But the indicator's job is to mark where a series ends, and a chart with a price series and an average series has a real need to choose. So the index becomes a field that defaults to 0, with a setter and a getter. An index with no data set hides the indicator instead of throwing. The field gets no explicit initialiser, because init runs from the super constructor and the default 0 is what I want anyway.

For the point view, a missing entry or a pixel outside the content rect now lays it out at zero size, as the no-data case already does. That also covers the last point being scrolled off by a zoom or a drag, where today the dot is drawn over the axis area. The centring arithmetic stays the same, including the integer halving of the measured size, so a 20 by 20 view at pixel (300, 120) still gets bounds 290, 110, 310, 130.

For the line and label, the line is drawn only when the pixel y lies within contentTop and contentBottom inclusive. The label is then clamped. Its natural top is y minus half its height, raised to contentTop if that is above, or lowered to contentBottom minus the height if it would overflow the bottom. In the example above, pixel y 200 still gives a label at 185. Pixel y 12 gives a line at 12 and a label at 10. Pixel y -50 gives no line and a label at 10. The label text still comes from the real entry through measureMarkerView, so a pinned label shows the true last value at the edge. That is why I keep the label when the line goes. I keep the integer height so an odd height rounds as it does now, and measureMarkerView now receives the followed index instead of a literal 0, which is the same value by default.

The line paint is fixed today to a resource colour and a width of 2, with no way to change it short of subclassing. Since the indicator is becoming configurable, I add setters for the line colour and stroke width. They change lastViewPaint and invalidate, and the defaults set in init stay as they are. Changing the data set index also invalidates, so the indicator moves at once.

Some behaviour visibly changes for callers. The line no longer reaches into the left offset. The label moves to contentRight. Out-of-range values show a pinned label. During an x animation the indicator trails the revealed series. The point view is hidden off-content or on an empty set. The class header comment and the two method comments describe data set 0 and the right axis, so they have to be rewritten, and the lastViewPaint comment should mention the new setters. Draw order in onDraw does not change, so highlights and markers still sit on top.

A test should pin down several cases: the pixel maths for a left-dependent data set, the entry chosen at phase 0.5 with entries past the reveal point, label clamping at both edges with the line suppressed outside the range, and zero-size layout for an invalid index, an empty data set and a point outside the content. It should also check that the default index 0 on a right-dependent series gives the same point bounds as before.

@@ -2,7 +2,9 @@
  * A line chart with its own x and y axes, renderers and touch listener, which maps a touch to the
  * nearest x index plus a right-axis y value. It draws up to three marker views (left, right and
  * x-axis) and a highlight circle for each highlighted point. It also pins a child point view and a
- * horizontal reference line with a label to the last entry of the first data set. Every draw pass
+ * horizontal reference line with a label to the last entry of a chosen data set (the first by
+ * default) that the x animation has revealed, converted with that data set's own axis and kept
+ * within the content area. Every draw pass
  * runs the same fixed order: the base chart, then the point view position, the last-value line,
  * the highlights and the markers. The scroll and sync callbacks it must provide do nothing here.
  */
@@ -56,9 +58,14 @@
     private LastMarkerView lastView;
     /**
      * Stroke paint for the horizontal line drawn at the last entry's value, two pixels wide and
-     * anti-aliased.
+     * anti-aliased unless changed through setLastLineColor or setLastLineWidth.
      */
     private Paint lastViewPaint;
+    /**
+     * Index of the data set whose last entry the point view and the last-value line follow. It
+     * starts at 0, the first data set.
+     */
+    private int lastDataSetIndex;
     private MarkerView mXAxisMarkerView;
     /**
      * Never null once init has run, because setFillFormatter ignores null.
@@ -194,6 +201,35 @@
 
     public void setLastView(LastMarkerView lastView) {
         this.lastView = lastView;
+    }
+
+    /**
+     * Chooses the data set whose last entry the point view and the last-value line follow. An
+     * index with no data set hides both until it becomes valid.
+     */
+    public void setLastDataSetIndex(int dataSetIndex) {
+        lastDataSetIndex = dataSetIndex;
+        invalidate();
+    }
+
+    public int getLastDataSetIndex() {
+        return lastDataSetIndex;
+    }
+
+    /**
+     * Sets the colour of the last-value line.
+     */
+    public void setLastLineColor(int color) {
+        lastViewPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the last-value line in pixels.
+     */
+    public void setLastLineWidth(float width) {
+        lastViewPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -523,59 +559,120 @@
 
 
     /**
-     * Re-centres the point view on the last entry of data set 0 in each draw, using the right-axis
-     * transform. For example, a 20x20 view at pixel (300, 120) gets bounds 290, 110, 310, 130.
-     * Without data it is laid out at zero size.
+     * Re-centres the point view on the last revealed entry of the followed data set in each draw,
+     * using the transform of the axis that data set depends on. For example, a 20x20 view at pixel
+     * (300, 120) gets bounds 290, 110, 310, 130. Without such an entry, or when the entry lies
+     * outside the content rect, it is laid out at zero size.
      */
     private void drawShinePointView() {
         if (pointView == null)
             return;
 
-        if (mDataNotSet) {
+        LineDataSet dataSet = getLastDataSet();
+        Entry entry = dataSet == null ? null : getLastVisibleEntry(dataSet);
+        if (entry == null) {
             pointView.layout(0, 0, 0, 0);
-        } else {
-            LineData lineData = (LineData) getData();
-
-            List<Entry> array = ((LineDataSet) lineData.getDataSetByIndex(0)).getYVals();
-            if (array.size() > 0) {
-                Entry entry = array.get(array.size() - 1);
-                float[] pts = new float[2];
-                pts[0] = entry.getXIndex();
-                pts[1] = entry.getVal();
-
-                mRightAxisTransformer.pointValuesToPixel(pts);
-                pointView.layout((int) (pts[0] - pointView.getMeasuredWidth() / 2), (int) (pts[1] - pointView.getMeasuredHeight() / 2), (int) (pts[0] + pointView.getMeasuredWidth() / 2), (int) (pts[1] + pointView.getMeasuredHeight() / 2));
-            }
-        }
-    }
-
-    /**
-     * Draws a line at the last entry's pixel y from x 0 to the content width minus the label
-     * width, with the label just after it and centred vertically. Both positions use contentWidth,
-     * not contentRight.
+            return;
+        }
+
+        float[] pts = getEntryPixel(dataSet, entry);
+        if (!isInsideContent(pts[0], pts[1])) {
+            pointView.layout(0, 0, 0, 0);
+            return;
+        }
+
+        int halfWidth = pointView.getMeasuredWidth() / 2;
+        int halfHeight = pointView.getMeasuredHeight() / 2;
+        pointView.layout((int) (pts[0] - halfWidth), (int) (pts[1] - halfHeight), (int) (pts[0] + halfWidth), (int) (pts[1] + halfHeight));
+    }
+
+    /**
+     * Draws a line at the pixel y of the last revealed entry of the followed data set, from
+     * contentLeft to contentRight minus the label width, with the label just after it and centred
+     * vertically. When the value lies above or below the content, no line is drawn and the label,
+     * which still shows the real value, is pinned to the top or bottom edge. The label is also
+     * kept inside the content when the line runs within half its height of an edge. For example,
+     * with top 10, bottom 410 and a label 30 high, a pixel y of 12 puts the label at 10.
      */
     private void drawLastView(Canvas canvas) {
         if (lastView == null)
             return;
 
-        if (getData() == null)
-            return;
-
-        LineData lineData = (LineData) getData();
-
-        List<Entry> array = ((LineDataSet) lineData.getDataSetByIndex(0)).getYVals();
-        if (array.size() > 0) {
-
-            Entry entry = array.get(array.size() - 1);
-            float[] pts = new float[2];
-            pts[0] = entry.getXIndex();
-            pts[1] = entry.getVal();
-
+        LineDataSet dataSet = getLastDataSet();
+        if (dataSet == null)
+            return;
+
+        Entry entry = getLastVisibleEntry(dataSet);
+        if (entry == null)
+            return;
+
+        float[] pts = getEntryPixel(dataSet, entry);
+        measureMarkerView(lastView, lastDataSetIndex, entry);
+
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        int labelHeight = lastView.getHeight();
+
+        if (pts[1] >= contentTop && pts[1] <= contentBottom) {
+            canvas.drawLine(mViewPortHandler.contentLeft(), pts[1], mViewPortHandler.contentRight() - lastView.getWidth(), pts[1], lastViewPaint);
+        }
+
+        float labelY = pts[1] - labelHeight / 2;
+        if (labelY < contentTop) {
+            labelY = contentTop;
+        } else if (labelY + labelHeight > contentBottom) {
+            labelY = contentBottom - labelHeight;
+        }
+        lastView.draw(canvas, mViewPortHandler.contentRight(), labelY);
+    }
+
+    /**
+     * Returns the data set that the point view and the last-value line follow, or null when there
+     * is no data or no data set at the chosen index.
+     */
+    private LineDataSet getLastDataSet() {
+        if (mDataNotSet || mData == null)
+            return null;
+        if (lastDataSetIndex < 0 || lastDataSetIndex >= mData.getDataSetCount())
+            return null;
+        return (LineDataSet) mData.getDataSetByIndex(lastDataSetIndex);
+    }
+
+    /**
+     * Returns the last entry of the data set that the x animation has revealed, using the same
+     * rule as the markers: its x index must not exceed mDeltaX times the x phase. At phase 0.5
+     * with mDeltaX 240 this is the last entry at index 120 or below. Returns null when there is
+     * none.
+     */
+    private Entry getLastVisibleEntry(LineDataSet dataSet) {
+        List<Entry> array = dataSet.getYVals();
+        float maxXIndex = mDeltaX * mAnimator.getPhaseX();
+        for (int i = array.size() - 1; i >= 0; i--) {
+            Entry entry = array.get(i);
+            if (entry.getXIndex() <= maxXIndex)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an entry to pixels with the transformer of the axis its data set depends on.
+     */
+    private float[] getEntryPixel(LineDataSet dataSet, Entry entry) {
+        float[] pts = new float[]{entry.getXIndex(), entry.getVal()};
+        if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+            mLeftAxisTransformer.pointValuesToPixel(pts);
+        } else {
             mRightAxisTransformer.pointValuesToPixel(pts);
-            measureMarkerView(lastView, 0, entry);
-            canvas.drawLine(0, pts[1], getViewPortHandler().contentWidth() - lastView.getWidth(), pts[1], lastViewPaint);
-            lastView.draw(canvas, getViewPortHandler().contentWidth(), pts[1] - lastView.getHeight() / 2);
-
-        }
+        }
+        return pts;
+    }
+
+    /**
+     * Whether a pixel lies within the content rect, edges included.
+     */
+    private boolean isInsideContent(float x, float y) {
+        return x >= mViewPortHandler.contentLeft() && x <= mViewPortHandler.contentRight()
+                && y >= mViewPortHandler.contentTop() && y <= mViewPortHandler.contentBottom();
     }
 }
